The screen helper only converts dp to and from pixels. Text sizes are specified in sp, which also scales with the user's font size setting. Code that needs a text-related pixel value today has to use dp, which ignores that setting and gives the wrong size when large fonts are on, or it has to read the metrics itself.

Please add sp to pixel and pixel to sp conversions beside the dp ones. They should round and handle signs exactly as the dp conversions do, and return 0 for a null context or a zero input. They should also have the same short-name alias style.

The class converts lengths between dp and pixels. dpToPx and pxToDp both read context.getResources().getDisplayMetrics().density. Each handles the sign in nearly the same way: take the absolute value, scale it and add 0.5f; dpToPx then truncates and applies the sign again, while pxToDp applies the sign and then truncates. Both return 0 straight away when the context is null or the input is zero. The file header describes the class as converting between dp and pixels. dp2px and dip2px are thin aliases that forward to dpToPx.

Android has a second unit with a different scale: sp. Its factor is DisplayMetrics.scaledDensity, which is density multiplied by the user's font scale. The class offers nothing for it. A caller laying out text-sized elements has two choices. It can use dpToPx, which is silently too small when the user has raised the font size. Or it can reach into the display metrics itself and repeat the rounding and sign logic. That gap sits squarely in this class's job, so the conversions belong here.

I plan to add spToPx and pxToSp as close mirrors of dpToPx and pxToDp. The only difference is the factor, scaledDensity instead of density. I thought about a shared private helper that takes the factor as a parameter, and rewriting the dp methods to use it. That would touch working code that many callers rely on, and it would make the new methods look less like their neighbours. Keeping the same shape as the existing pair makes the behaviour easy to compare side by side. I will also keep the quirks, such as spToPx truncating into a float before the final int cast, so the two families round identically.

Here is an example with density 2 and a font scale of 1.5, so scaledDensity is 3. Today dpToPx(context, 14) gives 14 * 2 + 0.5 = 28.5, which truncates to 28. spToPx(context, 14) will give 14 * 3 + 0.5 = 42.5, which truncates to 42, so the text-sized value grows with the font setting. The other direction works the same way. With scaledDensity 2.5, pxToSp(context, 30) gives 30 / 2.5 + 0.5 = 12.5, which becomes 12. pxToSp(context, -30) gives -12 through the same sign handling, just as pxToDp does for negative pixels.

The edge cases match the dp pair. A null context returns 0, and so does a zero input, without reading resources. That keeps the header's claim true: every method except getDensityDpi returns 0 or false for a null context. Negative inputs round symmetrically. spToPx(context, -1.5f) at scaledDensity 2 gives 3 + 0.5 = 3.5, which becomes 3 and then -3. This matches the example already documented on dpToPx. scaledDensity is marked deprecated on the newest platform levels in favour of TypedValue-based conversion. It still exists and still reflects the font scale, though, and the class is already @Deprecated and suppresses API warnings, so it fits.

For consistency with dp2px and dip2px, I also add an sp2px alias that forwards to spToPx. I add no reverse alias, because the dp side has none either.

The file header has to change too. It currently says the class converts between dp and pixels using the display density. That will no longer be complete, so it should also mention sp and the scaled density. The rest of the header stays as it is. The existing callers only use dpToPx, pxToDp, dp2px, dip2px, getDensityDpi, getNavigationBarHeight, hasNavigationBar and the screen getters, and none of those change, so every call keeps its current result.

A test should pin down four things. First, spToPx and pxToSp return 0 for a null context and for a zero input. Second, with scaledDensity equal to density, they give the same results as dpToPx and pxToDp. Third, with a font scale above 1, spToPx(14) exceeds dpToPx(14), for example 42 against 28 in the setup above. Fourth, negative inputs mirror positive ones after rounding, for example -3 for -1.5 at scale 2. sp2px should return exactly what spToPx returns.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels using the display density, and reads screen sizes from the
+ * Converts between dp and pixels using the display density and between sp and pixels using the
+ * scaled density, which follows the user's font size setting, and reads screen sizes from the
  * default display or the resources. Every method except getDensityDpi returns 0, or false, when
  * given a null context or activity. The screen size getters call Display.getSize through
  * reflection and fall back to the older getHeight or getWidth if that throws.
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Same rounding and sign handling as dpToPx, but scales by scaledDensity so the user's font
+     * size setting is applied. For example, sp 14 at scaledDensity 3 gives 42 + 0.5 = 42.5, which
+     * truncates to 42. An sp of 0 returns 0 without touching the context.
+     */
+    public static int spToPx(Context context, float sp) {
+        if (context == null || sp == 0) {
+            return 0;
+        }
+
+        boolean isNegative = false;
+        if (sp < 0) {
+            isNegative = true;
+            sp = Math.abs(sp);
+        }
+
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        float px = (int) (sp * scale + 0.5f);
+        return (int) (isNegative ? px * -1 : px);
+    }
+
+    /**
      * Uses the same sign handling as dpToPx. For example, px 5 at density 2 gives 2.5 + 0.5 = 3.0,
      * which returns 3. Negative px give the matching negative result.
      */
@@ -64,6 +86,26 @@
         float scale = context.getResources().getDisplayMetrics().density;
         float dp = (px / scale + 0.5f);
         return (int) (isNegative ? dp * -1 : dp);
+    }
+
+    /**
+     * Uses the same sign handling as pxToDp, dividing by scaledDensity. For example, px 30 at
+     * scaledDensity 2.5 gives 12 + 0.5 = 12.5, which returns 12.
+     */
+    public static int pxToSp(Context context, float px) {
+        if (context == null || px == 0) {
+            return 0;
+        }
+
+        boolean isNegative = false;
+        if (px < 0) {
+            isNegative = true;
+            px = Math.abs(px);
+        }
+
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        float sp = (px / scale + 0.5f);
+        return (int) (isNegative ? sp * -1 : sp);
     }
 
     /**
@@ -190,4 +232,8 @@
     public static int dip2px(Context context, float dp) {
         return dpToPx(context, dp);
     }
+
+    public static int sp2px(Context context, float sp) {
+        return spToPx(context, sp);
+    }
 }
